The promotion result carries three fixed amounts: the main `fixedAmount` and the second and third tier fixed amounts (`linerSecFixedAmount`, `linerThiFixedAmount`). Only the main one can be read in yuan today. The two tier amounts come back only as raw stored values, so every caller that shows or compares them must repeat the conversion and the null handling.

The tier fixed amounts should be readable in yuan in the same way as the main one. They should give the same result for the same stored value, and give null when unset. The main amount's behaviour must not change.

The bean has one derived value. `getFixedAmountYuan` checks `fixedAmount` for null and returns null if it is. Otherwise it hands the value to `PriceUtil.convertToYuan` and returns the resulting Float. The tier fixed amounts, `linerSecFixedAmount` and `linerThiFixedAmount`, are stored the same way, as Longs. But they only have plain getters. A caller that wants either of them in yuan has to call `PriceUtil` directly and guard against null, and nothing keeps that in line with what `getFixedAmountYuan` does.

The fields have the same type and meaning, but their accessors do not match. The conversion logic sits inline inside `getFixedAmountYuan`, so there is nothing to reuse. Copying the if-block twice more would give three places that must agree on the null rule and on which `PriceUtil` call is used.

I will move the conversion into one private static helper that takes a Long, returns null for null, and otherwise returns `PriceUtil.convertToYuan(amount)`. `getFixedAmountYuan` then becomes a one-line call to it. I will add `getLinerSecFixedAmountYuan` and `getLinerThiFixedAmountYuan` beside the accessors of their fields, each delegating to the same helper.

I am not changing the rate amounts. The existing comment on `rateAmount` says it has no yuan conversion and is returned exactly as stored. The tier rate amounts should follow that, because a rate is probably not a money value at all. I also considered a public static helper, or an overload taking a field name. Both would widen the class's surface for no gain: the conversion is an internal detail, and callers should ask for a named amount.

A null amount must keep returning null, never zero, for all three getters. That matches the existing `fixedAmount` comment, which says `getFixedAmountYuan` returns null rather than zero. The helper keeps the explicit `null != amount` check, so `PriceUtil` never sees a null. The Float precision note, about seven significant digits, moves into the helper with the call it describes.

Zero and negative stored values pass straight through to `PriceUtil`, just as they already do for `fixedAmount`. I am not adding any range check, because the class deliberately checks no combination of values.

Here is a worked example. Today, with `linerSecFixedAmount` set to 1050L, the only reading is `getLinerSecFixedAmount()`, which returns 1050. A caller showing a price must convert it itself. After the change, `getLinerSecFixedAmountYuan()` returns the same Float that `getFixedAmountYuan()` gives for 1050L, which is 10.5f. With `linerThiFixedAmount` never set, `getLinerThiFixedAmountYuan()` returns null, as `getFixedAmountYuan()` does on a fresh instance. `getFixedAmountYuan()` with `fixedAmount` at 1050L still returns 10.5f, and still returns null before it is set, so existing tests keep passing.

Several comments have to follow the code. The class header now says `getFixedAmountYuan` is the only derived value, which will be false. It should name all three yuan getters and state their shared null rule. The comment on the four tier Longs should say the two fixed values have yuan getters like `fixedAmount`, while the two rate values, like `rateAmount`, are returned only as stored. The old inline comment in `getFixedAmountYuan` becomes the helper's doc comment.

Nothing stored changes. The helper is static and the new getters add no fields, so the Java serialized form and `serialVersionUID` stay as they are. A bean-based mapper that reads getters will probably expose the two new read-only properties, as it already exposes `fixedAmountYuan`. Because they have no setters, property-copying tools should not try to write them.

A test should check, for each tier getter, that it returns null on a fresh instance and 10.5f after the matching field is set to 1050L. It should also check the getters are independent: setting `linerSecFixedAmount` leaves `getFixedAmountYuan()` and `getLinerThiFixedAmountYuan()` null, and setting `fixedAmount` does not make either tier getter non-null.

@@ -1,10 +1,11 @@
 /*
  * Holds one promotion result as a serializable bean with identifiers, type codes, amounts, child
- * amounts, the linerSec and linerThi amounts, a time window and flag strings. Every getter returns
- * its field unchanged. Every setter assigns its field directly, except setResultType,
- * setAmountType and setPriceType, which trim. getFixedAmountYuan is the only derived value; it
- * passes fixedAmount through PriceUtil.convertToYuan. The fields are independent, so setters can
- * be called in any order and no combination of values is checked.
+ * amounts, the linerSec and linerThi amounts, a time window and flag strings. Every plain getter
+ * returns its field unchanged. Every setter assigns its field directly, except setResultType,
+ * setAmountType and setPriceType, which trim. The derived values are getFixedAmountYuan,
+ * getLinerSecFixedAmountYuan and getLinerThiFixedAmountYuan; each passes its fixed amount through
+ * PriceUtil.convertToYuan and returns null when that amount is null. The fields are independent,
+ * so setters can be called in any order and no combination of values is checked.
  */
 package com.alsaria.comm.unity.vo;
 
@@ -79,7 +80,8 @@
     /**
      * The linerSec and linerThi fixed and rate values are four separate Longs. Nothing here stops
      * a fixed and a rate value from being set together, or keeps them in step with fixedAmount and
-     * rateAmount.
+     * rateAmount. The two fixed values have yuan getters like fixedAmount; the two rate values,
+     * like rateAmount, are returned only as stored.
      */
     private Long linerSecFixedAmount;
     
@@ -228,6 +230,14 @@
 		this.linerSecFixedAmount = linerSecFixedAmount;
 	}
 
+	/**
+	 * Returns linerSecFixedAmount converted the same way as getFixedAmountYuan, or null when it
+	 * is not set.
+	 */
+	public Float getLinerSecFixedAmountYuan() {
+		return toYuan(this.linerSecFixedAmount);
+	}
+
 	public Long getLinerSecRateAmount() {
 		return linerSecRateAmount;
 	}
@@ -242,6 +252,14 @@
 
 	public void setLinerThiFixedAmount(Long linerThiFixedAmount) {
 		this.linerThiFixedAmount = linerThiFixedAmount;
+	}
+
+	/**
+	 * Returns linerThiFixedAmount converted the same way as getFixedAmountYuan, or null when it
+	 * is not set.
+	 */
+	public Float getLinerThiFixedAmountYuan() {
+		return toYuan(this.linerThiFixedAmount);
 	}
 
 	public Long getLinerThiRateAmount() {
@@ -404,11 +422,17 @@
 	
 	//固定金额换算成元
 	public Float getFixedAmountYuan() {
-		// Convert only when an amount is set, so a null fixedAmount never reaches PriceUtil and
-		// the method returns null.
-		if (null != this.fixedAmount) {
+		return toYuan(this.fixedAmount);
+	}
+
+	/**
+	 * Shared conversion for the fixed amounts. Converts only when an amount is set, so a null
+	 * amount never reaches PriceUtil and the result is null.
+	 */
+	private static Float toYuan(Long amount) {
+		if (null != amount) {
 			// The result is returned as a Float, which holds about seven significant digits.
-			return PriceUtil.convertToYuan(this.fixedAmount);
+			return PriceUtil.convertToYuan(amount);
 		}
 		return null;
 	}
